The mango chutney recipe screen only displays the recipe. A reader who wants to send it to someone, or keep it in a notes or messaging app, has to copy it out by hand. On devices that take the conversion path the displayed text may not even copy cleanly. Tapping the recipe title should offer the complete recipe (title, ingredients and method) as plain Bengali text to any app that accepts shared text. The screen should look exactly as it does now on both the native Bengali path and the conversion path.

Right now onCreate inflates the layout, sets the picture and calls banglasupport. It then takes one of two branches. When banglavalue is 1, it calls setText on the title button and the four text views with Bengali literals and applies the font loaded by Typeface.createFromAsset. Otherwise it passes the same five literals, view by view, to BengaliUnicodeString.getBengaliUTF. Nothing in the method attaches a listener to btnacher. The title is a Button that does nothing when pressed, and the screen has no way to get the recipe out of the app.

The gap is sharing. The platform's normal answer is an ACTION_SEND intent with type text/plain, opened through Intent.createChooser, so the user can pick any messaging, mail or notes app. The title button is the natural trigger. It is already a Button, it is already in the layout, and it shows the recipe's name. Tapping it is a clear way to say "give me this recipe". A new menu or a second button would need layout or resource changes outside this class.

To build the shared text I need the recipe strings in one place. Today they exist only as literals that appear twice, once per branch, and a comment warns that both branches must be edited together. If I copied them a third time for sharing, the copies would drift even more easily. So I'm pulling the five strings into private static final String constants: TITLE, INGREDIENTS_HEAD, INGREDIENTS, METHOD_HEAD and METHOD. Both branches and the share method will read from them. The constants are private, so nothing outside the class sees a new name. That also makes the "edit both branches together" comment false, and I'm replacing it with a note that the strings are shared through the constants.

The content of the constants must be character for character what the branches use today. That includes the double space after "১." in the ingredient list, the tab after "২. " in the method, the three spaces after "৩." and the trailing "\n\n" on both lists. If any of these changed, the on-screen layout would shift. The test table pairs R.id.btnamcatni with Amcatni.class and the title "আমের চাটনি". That title is probably what the starting screen's button shows, and it must match TITLE exactly, which it does.

The shared text is put together as TITLE, a blank line, the ingredients heading, a newline, the ingredient list, then the method heading, a newline and the method list. The ingredient list already ends with "\n\n", so the method heading starts after a blank line with no extra glue. The method list also ends with "\n\n", so I trim the whole string before sending it. That way the receiving app does not get trailing empty lines. For example, the shared text begins "আমের চাটনি\n\nউপকরনঃ\n১.  কাঁচা আম সেদ্ধ ২ কাপ (কুচি)।" and ends at "খাওয়ার আগে মিশিয়ে নিতে হবে।" with nothing after it. Today the same tap produces nothing at all.

I share the raw Unicode strings, not whatever the conversion path displays. getBengaliUTF probably rewrites the text into a form meant for that one TextView on devices without native Bengali shaping. That form may not survive outside the app. The plain Unicode is what any modern receiving app can render with its own fonts, so I use it on both paths. This also means sharing does not depend on banglavalue. The listener is attached after the if/else and behaves the same on either path.

For the listener I use an anonymous View.OnClickListener that calls a private shareRecipe method. It does not capture the local btnacher, so the local can stay non-final and keep shadowing the field as it does now. I'm not touching that shadowing; it is unrelated. The activity starts the chooser with startActivity(Intent.createChooser(share, TITLE)). Going through the chooser means that if no app accepts text/plain, the system shows its own empty chooser and does not throw ActivityNotFoundException, so I need no extra guard. EXTRA_SUBJECT is set to the title for mail clients that use it. New imports are android.content.Intent and android.view.View, both platform classes.

Other things stay as they are. The shown strings, the font applied on the native path, the picture, banglasupport and its condition, and the order of calls in onCreate are untouched apart from the listener added at the end. The file's header comment describes what the screen does, so I'm adding a sentence there about the title tap. That way the description stays complete.

A test should pin down a few things. After onCreate, btnacher still shows "আমের চাটনি" on the native path. Clicking it starts an activity whose intent is a chooser wrapping an ACTION_SEND intent of type text/plain. The wrapped EXTRA_TEXT starts with the title followed by a blank line, contains "উপকরনঃ" before "প্রণালি:", and does not end with a newline. A second case can force the conversion path and check that the extra text is the same. That shows the share ignores banglavalue.

One edge worth stating: if a maintainer later changes the recipe text, there is now a single place to do it. The displayed text and the shared text can no longer disagree, which is the real weakness of the current duplicated literals.

@@ -3,14 +3,17 @@
  * lists written in Bengali. onCreate inflates the layout, looks up the views and sets the picture,
  * then calls banglasupport to pick one of two ways to show the text. If Bengali is supported, it
  * sets the strings directly and applies a font loaded from the app's assets. Otherwise, it passes
- * each string and its view to BengaliUnicodeString.getBengaliUTF.
+ * each string and its view to BengaliUnicodeString.getBengaliUTF. Tapping the title button offers
+ * the whole recipe as plain Unicode text to other apps through the system chooser.
  */
 package com.selvinix.acher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
  Button btnacher;
  TextView txtelement, txtname, txtelement1, txtname1;
  int banglavalue;
+ 
+ // The recipe text lives here once; both display paths and sharing read from these.
+ private static final String TITLE = "আমের চাটনি";
+ private static final String INGREDIENTS_HEAD = "উপকরনঃ";
+ private static final String INGREDIENTS = "১.  কাঁচা আম সেদ্ধ ২ কাপ (কুচি)।\n২. নারকেল কুরানো ১ কাপ।\n৩. গুড় ২ টেবিল-চামচ বা চিনি।\n৪. কাঁচা মরিচ ৪টা।\n৫. সরিষা (আস্ত) ১ চা-চামচ।\n৬. শুকনা মরিচ ২-৩টা।\n৭. রসুনকুচি ১ চা-চামচ।\n৮. লবণ স্বাদমতো।\n\n";
+ private static final String METHOD_HEAD = "প্রণালি:";
+ private static final String METHOD = "১.  আমের কুচি লবণ পানিতে ভিজিয়ে রাখতে হবে।\n২. \t১ ঘণ্টা পর খুব ভালোভাবে ধুয়ে অল্প পানিতে সেদ্ধ করে নিতে হবে। আম সেদ্ধ হয়ে এলে লবণ ও গুড় দিতে হবে।\n৩.   নারকেল, সামান্য লবণ, কাঁচা মরিচ, সরিষা একসঙ্গে বেটে নিতে হবে নারকেলের পানি দিয়ে।\n৪.  সেদ্ধ আমে নারকেলের বাটা মিলিয়ে নিতে হবে। সার্ভিং ডিশে ঢেলে নিতে হবে।\n৫. অন্য প্যানে তেল গরম করে সরিষা, রসুন ও শুকনা মরিচ ফোড়ন দিয়ে আমের ওপর দিয়ে পরিবেশন। খাওয়ার আগে মিশিয়ে নিতে হবে।\n\n";
  
  
  // Returns 1 if the device can render Bengali natively, otherwise 0.
@@ -61,11 +71,11 @@
 	  // The result is kept in a field, and only the branch below reads it.
 	  banglavalue = banglasupport();
 		if(banglavalue==1){
-			btnacher.setText("আমের চাটনি");
-			 txtname.setText("উপকরনঃ");
-			 txtelement.setText("১.  কাঁচা আম সেদ্ধ ২ কাপ (কুচি)।\n২. নারকেল কুরানো ১ কাপ।\n৩. গুড় ২ টেবিল-চামচ বা চিনি।\n৪. কাঁচা মরিচ ৪টা।\n৫. সরিষা (আস্ত) ১ চা-চামচ।\n৬. শুকনা মরিচ ২-৩টা।\n৭. রসুনকুচি ১ চা-চামচ।\n৮. লবণ স্বাদমতো।\n\n");
-			 txtname1.setText("প্রণালি:");
-			 txtelement1.setText("১.  আমের কুচি লবণ পানিতে ভিজিয়ে রাখতে হবে।\n২. \t১ ঘণ্টা পর খুব ভালোভাবে ধুয়ে অল্প পানিতে সেদ্ধ করে নিতে হবে। আম সেদ্ধ হয়ে এলে লবণ ও গুড় দিতে হবে।\n৩.   নারকেল, সামান্য লবণ, কাঁচা মরিচ, সরিষা একসঙ্গে বেটে নিতে হবে নারকেলের পানি দিয়ে।\n৪.  সেদ্ধ আমে নারকেলের বাটা মিলিয়ে নিতে হবে। সার্ভিং ডিশে ঢেলে নিতে হবে।\n৫. অন্য প্যানে তেল গরম করে সরিষা, রসুন ও শুকনা মরিচ ফোড়ন দিয়ে আমের ওপর দিয়ে পরিবেশন। খাওয়ার আগে মিশিয়ে নিতে হবে।\n\n");
+			btnacher.setText(TITLE);
+			 txtname.setText(INGREDIENTS_HEAD);
+			 txtelement.setText(INGREDIENTS);
+			 txtname1.setText(METHOD_HEAD);
+			 txtelement1.setText(METHOD);
 			   
 		    
 		    // createFromAsset throws if the font file is missing from assets, so the file name
@@ -83,13 +93,32 @@
 		else
 		{
 			// No native Bengali support: let the library convert the text for display.
-		    BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "আমের চাটনি", btnacher);
-		    BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "উপকরনঃ", txtname);
-		    // These strings duplicate the ones in the supported branch, so edit both branches
-		    // together.
-		    BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "১.  কাঁচা আম সেদ্ধ ২ কাপ (কুচি)।\n২. নারকেল কুরানো ১ কাপ।\n৩. গুড় ২ টেবিল-চামচ বা চিনি।\n৪. কাঁচা মরিচ ৪টা।\n৫. সরিষা (আস্ত) ১ চা-চামচ।\n৬. শুকনা মরিচ ২-৩টা।\n৭. রসুনকুচি ১ চা-চামচ।\n৮. লবণ স্বাদমতো।\n\n", txtelement);
-		    BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "প্রণালি:", txtname1);
-		    BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "১.  আমের কুচি লবণ পানিতে ভিজিয়ে রাখতে হবে।\n২. \t১ ঘণ্টা পর খুব ভালোভাবে ধুয়ে অল্প পানিতে সেদ্ধ করে নিতে হবে। আম সেদ্ধ হয়ে এলে লবণ ও গুড় দিতে হবে।\n৩.   নারকেল, সামান্য লবণ, কাঁচা মরিচ, সরিষা একসঙ্গে বেটে নিতে হবে নারকেলের পানি দিয়ে।\n৪.  সেদ্ধ আমে নারকেলের বাটা মিলিয়ে নিতে হবে। সার্ভিং ডিশে ঢেলে নিতে হবে।\n৫. অন্য প্যানে তেল গরম করে সরিষা, রসুন ও শুকনা মরিচ ফোড়ন দিয়ে আমের ওপর দিয়ে পরিবেশন। খাওয়ার আগে মিশিয়ে নিতে হবে।\n\n", txtelement1);
+		    BengaliUnicodeString.getBengaliUTF(getApplicationContext(), TITLE, btnacher);
+		    BengaliUnicodeString.getBengaliUTF(getApplicationContext(), INGREDIENTS_HEAD, txtname);
+		    // These strings come from the same constants as the supported branch, so both
+		    // branches and the shared text always match.
+		    BengaliUnicodeString.getBengaliUTF(getApplicationContext(), INGREDIENTS, txtelement);
+		    BengaliUnicodeString.getBengaliUTF(getApplicationContext(), METHOD_HEAD, txtname1);
+		    BengaliUnicodeString.getBengaliUTF(getApplicationContext(), METHOD, txtelement1);
 		}
+		
+		// Tapping the title offers the whole recipe to other apps, on either display path.
+		btnacher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareRecipe();
+			}
+		});
+	 }
+	 
+	 // Sends the recipe as plain Unicode text through the system chooser. The raw strings are
+	 // used rather than the converted display form, so the receiving app renders them itself.
+	 private void shareRecipe(){
+		 String recipe = TITLE + "\n\n" + INGREDIENTS_HEAD + "\n" + INGREDIENTS + METHOD_HEAD + "\n" + METHOD;
+		 Intent share = new Intent(Intent.ACTION_SEND);
+		 share.setType("text/plain");
+		 share.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		 share.putExtra(Intent.EXTRA_TEXT, recipe.trim());
+		 startActivity(Intent.createChooser(share, TITLE));
 	 }
 }
